A coupon that arrives without a status code skips all the colour and stamp styling in the list. If its row was used before by a used or expired coupon, it keeps that coupon's grey image, grey and white text and stamp, so a customer sees a wrong status that changes with scrolling. Such a coupon should always appear in the plain look of the row layout, whatever was shown before it. The used and expired looks are also written out twice, though they differ only in the stamp; keep that look in one place, with no visible change to coded coupons.

The styling in getView hangs on one condition: couponStatusCode must be neither null nor the empty string. Inside it, "D" takes the colour look, "E" takes the grey look with icon_shiyong_coupon, and every other code takes the grey look with icon_shixiao_coupon. When the condition fails, none of these setters run, and nothing puts the views back to a neutral state.

That is harmless for a freshly inflated row, because the views still look the way the layout defines them. It goes wrong when getView receives a convertView that an earlier coupon has already styled. The colour filter, the text colours, the two backgrounds and the stamp are properties of the views, so they survive until somebody overwrites them. The "D" branch does overwrite them, which is why it clears the filter and hides the stamp, but a coupon without a code has no branch at all.

Take a row last bound to a coupon with code "E", then reused for a coupon whose code is "". Under the present lines the condition is false, so the image keeps its zero-saturation filter, the title stays Gray_00, the dates stay white, and usercoupon_status_icon is still VISIBLE with the used stamp. The amount and name belong to the new coupon while the look belongs to the old one. Had the same coupon landed on a fresh row, it would show no grey at all, so the result depends on scroll history.

The obvious repair is an else branch that resets everything. I don't like it here, because it needs concrete values for the plain look: a colour for each text, a background for the parent layout and one for the right panel. Those values live in the layout resource, and copying them into Java would create a second definition that can drift. Borrowing the "D" look is worse, since it would state that a coupon is unused when the data says nothing of the kind.

Another route is to record each view's initial colours and drawables in the holder when the row is inflated and put them back on demand. It would work, but it means a field per property and a restore routine that has to follow every new styled property. That is a lot of bookkeeping for something the list framework already offers.

BaseAdapter lets an adapter declare several view types, and the list then only offers a convertView whose type matches the position being bound. So I declare two: 0 for coupons without a status code and 1 for coupons with one. A row of type 0 never passes through any of the styling branches, so its views keep the layout's own look for their whole life. Nothing needs resetting, and no default value is repeated in code.

With this, the example changes as follows. The "E" coupon reports type 1 and the coupon with "" reports type 0, so the "E" row is not handed over for it. The list passes either null, which leads to a new row, or a row that only ever held coupons without a code. Either way there is no filter and no stamp. A null code gives type 0 in the same way, while a code such as "X" gives type 1 and still ends in the expired look.

The type decision and the styling condition must agree exactly. If they differed for some value, a styled coupon could end up in the plain pool and the bug would return by a side door. I therefore put the test into one small method and use it in both places. It keeps the present meaning: null and empty count as no code, and anything else counts as a code, including a string of blanks.

List entries can be null, because getView guards against a null bean before it looks at the code. The type method runs for those positions too, so the shared test has to accept null and answer false. A null entry therefore falls in with the plain rows. It still leaves a reused row as it was, but the row it gets is now always an unstyled one, which is a small side effect that I consider an improvement.

The second part is the duplication. Apart from the order of the calls, the "E" branch and the final branch set the same filter, the same Gray_00 on title, amount and rule name, the same white on the dates, deadline and button, and the same two backgrounds. Only the stamp drawable differs. I move this into one method that takes the holder and the stamp's resource id, and each branch becomes a single call. For "E" the call passes icon_shiyong_coupon, for the rest icon_shixiao_coupon, so each coded coupon ends with the same view state as before.

I leave the "D" branch where it is. Its look uses a different set of colours and an own colour for the deadline, so folding it into the shared method would need a long parameter list and make both looks harder to read. It also has to keep clearing the filter and the stamp, because "D" rows share a pool with "E" and expired rows. Splitting the pool further by status would gain nothing, since every coded branch already sets the complete state.

For callers the constructor and setUsercouponIndexList stay as they are. CouponFragment creates the adapter with its activity and the list and later hands in a list through the setter, and both calls keep working. The type method reads the current list at each call, so a replaced list is classified by its new contents. What does become visible from outside is that getViewTypeCount now answers 2 instead of the inherited 1, and getItemViewType can answer 1. Code that wraps the adapter probably just forwards both, but that is worth a check.

The cost is modest. The list may hold a few more inflated rows, because it keeps a pool per type, but only when both sorts of coupons occur together. If every coupon has a code, the plain pool stays empty and recycling behaves as it does today. The comments have to follow as well: the class description should say what happens without a code, and the remark above the condition should explain why skipping the styling is safe.

A test should pin the classification first: null entry, null code and "" give type 0, while "D", "E" and an unknown code such as "X" give type 1, with a type count of 2. Then it should bind an "E" and an "X" coupon and check that each shows its own stamp, visible, on the same backgrounds. Last, a list mixing coded and uncoded coupons should be scrolled back and forth, checking that the uncoded ones never show a stamp or a grey image. Calling getView by hand with a convertView of the wrong type would bypass the framework's matching, so that case should go through a real list.

@@ -2,7 +2,9 @@
  * Binds UsercouponBean coupons into list rows and styles each one by its couponStatusCode. "D"
  * gives full-colour text and image with a red right panel, "E" gives a greyscale image, grey and
  * white text and a used stamp, and any other non-empty code gives the same grey look with an
- * expired stamp. Each row also shows the discount amount with a smaller ¥ sign, the rule name, the
+ * expired stamp. A coupon without a code keeps the plain look of the row layout, and its rows are
+ * recycled apart from the styled ones. Each row also shows the discount amount with a smaller ¥
+ * sign, the rule name, the
  * effective and expiry date strings and an image, and the last row gets extra bottom margin. Views
  * are recycled through a ViewHolder kept in the row's tag. Two standalone helpers parse
  * "yyyy-MM-dd" strings into Dates and render a greyscale copy of a Bitmap.
@@ -41,6 +43,11 @@
 import java.util.Map;
 
 public class VIPSpaceCouponAdapter extends BaseAdapter {
+	// Row types for recycling: a plain row is never touched by the status styling, so it always
+	// keeps the look defined in the layout file.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_STYLED = 1;
+
 	private Context context;
 	private LayoutInflater container;// 用于组合一个一个的组件 相当于一个容器
 	private List<UsercouponBean> usercouponIndexList;
@@ -69,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Separates coupons without a status code from the others, so that they are never shown in a
+	 * recycled row that still carries the colours or the stamp of another coupon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasStatusCode(usercouponIndexList.get(position))) {
+			return TYPE_STYLED;
+		}
+		return TYPE_PLAIN;
 	}
 
 	@Override
@@ -97,9 +121,10 @@
 		UsercouponBean usercouponBean = usercouponIndexList.get(position);
 		// A null bean leaves the recycled row exactly as it was last bound.
 		if (usercouponBean != null) {
-			// A null or empty status code skips all colour and stamp styling; the amount, name,
-			// dates, image and margins below are still set.
-			if(usercouponBean.couponStatusCode!=null&&!"".equals(usercouponBean.couponStatusCode)){
+			// A null or empty status code skips all colour and stamp styling. That is safe because
+			// getItemViewType keeps such rows apart from the styled ones; the amount, name, dates,
+			// image and margins below are still set.
+			if (hasStatusCode(usercouponBean)) {
 				if (usercouponBean.couponStatusCode.equals("D")) {//未使用
 					// Passing 0 tints with a fully transparent colour, which replaces any
 					// greyscale filter left on a recycled ImageView from an "E" or expired row.
@@ -118,39 +143,9 @@
 					holder.usercoupon_status_icon.setVisibility(View.GONE);
 					holder.usercoupon_right_bg.setBackgroundResource(R.drawable.bg_red_coupon);
 				}else if (usercouponBean.couponStatusCode.equals("E")) {//已使用
-					// Saturation 0 collapses each pixel's colour to its luminance, so the coupon
-					// image shows in grey.
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
-					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-					holder.usercoupon_fullimage.setColorFilter(f);
-					holder.usercupon_title.setTextColor(context.getResources().getColor(com.solreza.dev.R.color.Gray_00));
-					holder.usercupon_money.setTextColor(context.getResources().getColor(com.solreza.dev.R.color.Gray_00));
-					holder.usercupon_prodrule_name.setTextColor(context.getResources().getColor(com.solreza.dev.R.color.Gray_00));
-					holder.usercupon_starttime.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercupon_endtime.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercoupon_parent_layout.setBackgroundResource(R.drawable.bg_shixiao_coupon);
-					holder.usercupon_use_deadline.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercupon_use_btn.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercoupon_status_icon.setImageResource(R.drawable.icon_shiyong_coupon);
-					holder.usercoupon_status_icon.setVisibility(View.VISIBLE);
-					holder.usercoupon_right_bg.setBackgroundResource(R.drawable.bg_gray_coupon);
+					showInactiveStyle(holder, R.drawable.icon_shiyong_coupon);
 				}else {//已失效
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
-					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-					holder.usercoupon_fullimage.setColorFilter(f);
-					holder.usercupon_title.setTextColor(context.getResources().getColor(com.solreza.dev.R.color.Gray_00));
-					holder.usercupon_money.setTextColor(context.getResources().getColor(com.solreza.dev.R.color.Gray_00));
-					holder.usercupon_starttime.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercupon_use_deadline.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercupon_endtime.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercupon_prodrule_name.setTextColor(context.getResources().getColor(com.solreza.dev.R.color.Gray_00));
-					holder.usercoupon_parent_layout.setBackgroundResource(R.drawable.bg_shixiao_coupon);
-					holder.usercupon_use_btn.setTextColor(context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white));
-					holder.usercoupon_status_icon.setImageResource(R.drawable.icon_shixiao_coupon);
-					holder.usercoupon_right_bg.setBackgroundResource(R.drawable.bg_gray_coupon);
-					holder.usercoupon_status_icon.setVisibility(View.VISIBLE);
+					showInactiveStyle(holder, R.drawable.icon_shixiao_coupon);
 				}
 			}
 			// For amountOff 20 this shows "¥20" with only the ¥ at 12dp; unlike the score-point
@@ -178,6 +173,38 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides both the row type and whether getView styles the row, so the two always agree.
+	 */
+	private static boolean hasStatusCode(UsercouponBean usercouponBean) {
+		return usercouponBean != null && usercouponBean.couponStatusCode != null
+				&& !"".equals(usercouponBean.couponStatusCode);
+	}
+
+	/**
+	 * Gives the row the grey look shared by used and expired coupons; only the stamp differs.
+	 */
+	private void showInactiveStyle(ViewHolder holder, int stampResId) {
+		int textColor = context.getResources().getColor(com.solreza.dev.R.color.Gray_00);
+		int panelColor = context.getResources().getColor(com.tencent.qcloud.xiaozhibo.R.color.white);
+		// Saturation 0 collapses each pixel's colour to its luminance, so the coupon image shows
+		// in grey.
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		holder.usercoupon_fullimage.setColorFilter(new ColorMatrixColorFilter(cm));
+		holder.usercupon_title.setTextColor(textColor);
+		holder.usercupon_money.setTextColor(textColor);
+		holder.usercupon_prodrule_name.setTextColor(textColor);
+		holder.usercupon_starttime.setTextColor(panelColor);
+		holder.usercupon_endtime.setTextColor(panelColor);
+		holder.usercupon_use_deadline.setTextColor(panelColor);
+		holder.usercupon_use_btn.setTextColor(panelColor);
+		holder.usercoupon_parent_layout.setBackgroundResource(R.drawable.bg_shixiao_coupon);
+		holder.usercoupon_right_bg.setBackgroundResource(R.drawable.bg_gray_coupon);
+		holder.usercoupon_status_icon.setImageResource(stampResId);
+		holder.usercoupon_status_icon.setVisibility(View.VISIBLE);
 	}
 
 	private static class ViewHolder {
